The sharing screen always comes up on the visits tab. If the patient is ticking items under lab reports or images and the activity is recreated, for example by rotation, they are thrown back to visits and must find their tab again. A caller also cannot open the screen on a particular tab.

Keep the open tab across recreation. Let callers choose the first tab with an optional int extra, `EXTRA_START_TAB`, set to `TAB_VISITS`, `TAB_LAB` or `TAB_IMAGES`. With no extra, or an unknown value, a fresh start still shows visits.

At the end of onCreate the screen calls txtVisits.performClick(), whether or not savedInstanceState is null. That line sets the starting state for both a fresh launch and a recreation, so both always end on visits. On a fresh launch that is a sensible default. After a recreation it overrides whatever the patient had open.

The cause is that nothing records which tab is open. Each of the three click handlers colours its own label with primaryColor, gives the other two default_tab_text_color, shows one fragment, hides two and switches selfUploadContainer. The only trace of the choice is the resulting view and fragment state, and onCreate then overwrites it with the visits arrangement. So I need an explicit value for the open tab, set whenever a tab opens and written to the saved state.

The same missing value is why a caller has no say in the first tab. Nothing in the starting step looks at the intent, so a screen that wants to send the patient straight to lab reports can only launch this one and let them tap. Once a tab has a number, an int extra is a small step from there, and both needs can share one path.

I could keep the three handlers and call performClick on a different label depending on the saved number. That would work, but the number would have to be set in three separate bodies that already repeat the same colour and transaction lines with the roles swapped. Forgetting it in one of them would give a tab that is not remembered. I prefer a single showTab that takes the tab, records it and derives everything else from it, so a tab cannot open without being recorded.

Another route is to read the restored fragments and ask which one is not hidden. That covers recreation but does nothing for the caller's choice, and it relies on fragment visibility as the record of a user decision. A plain int in the bundle is easier to read and test. I save it under its own key, current_tab, separate from the start_tab key callers use, because the two mean different things.

Inside showTab, a small helper handles one label and one fragment together: it picks the colour and either shows or hides the fragment in the transaction it is given. Calling it three times with a comparison against currentTab gives exactly one open tab every time. All three changes still go into one transaction with one commit, as in the present handlers. The order of show and hide inside it differs for some tabs, but each fragment gets exactly one instruction, so the end state is the same.

The images tab is the special case, since it alone makes selfUploadContainer visible. Today visits and lab set it to GONE and images sets it to VISIBLE. One conditional on TAB_IMAGES keeps that rule. It matters on the starting path too: if the screen comes back on images, the patient's own uploads must come back with it, and going through the same method guarantees that.

Take a patient on the images tab who rotates the device. Under the present lines, onCreate runs performClick on txtVisits, so the visits label takes primaryColor, the case sheet fragment is hidden and selfUploadContainer becomes GONE. Under the new lines, currentTab is 2 and is stored as current_tab. onCreate reads 2 back and showTab(2) colours txtImages, shows patientCaseSheetFragment and sets the container to VISIBLE.

Now take a fresh launch. With start_tab set to 1, the present lines ignore it and show visits, while the new ones open lab reports. With no extra, getIntExtra returns TAB_VISITS, which is 0, and the result matches today. With an out-of-range value such as 7, showTab falls back to visits, so currentTab never holds a number that matches no tab and no call can leave all three fragments hidden.

Precedence needs a decision. On recreation the activity still has its launch intent, so reading the extra every time would send a patient who arrived on lab and moved to images back to lab. I therefore read the extra only when savedInstanceState is null, and the saved tab otherwise. That follows the split onCreate already makes between adding fragments and looking them up.

Timing matters in onCreate. showTab touches all three labels and all three fragments, so it has to stay where performClick is now, after the labels are assigned and after the fragments are created or found. The present comment on the visits handler warns about that ordering for the label fields. The warning belongs beside the starting call once the handlers no longer hold the logic.

Calling showTab directly instead of performClick has one small side effect: the framework no longer treats the opening of the screen as a click on the visits label, so there is no click sound or click accessibility event at that point. Nobody has tapped anything then, so I consider this harmless. Real taps still go through a click listener, now a small inner class that carries its tab, in the same spirit as the shared CommonClickListener.

Existing callers need no change. SettingFragment refers to this activity only by its class, and LabReportFragment only checks whether its host is an instance of it, so neither depends on the starting tab. The three tab values and the extra's key are public because a caller has to use them. The saved-state key stays private.

A test should launch without an extra and expect visits, launch with each of the three values and expect the matching label colour and visible fragment, and launch with 7 and expect visits. It should then switch to images, recreate the activity and expect images with the self-upload container visible. The most telling case launches on lab, moves to images and recreates, because it fails if the extra is allowed to win over the saved tab.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +50,18 @@
 		PatientSelfUploadImageFragment.onSelfUploadListListener {
 
 	/**
+	 * Optional int extra naming the tab to open first, one of the TAB_ values below. Without it,
+	 * or with an unknown value, the visits tab opens.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	public static final int TAB_VISITS = 0;
+	public static final int TAB_LAB = 1;
+	public static final int TAB_IMAGES = 2;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * Used for every tab transaction; after recreation the fragments are found through it by the
 	 * tags given in the open methods.
 	 */
@@ -91,6 +104,11 @@
 	 * yields a checked entry.
 	 */
 	boolean isAnySelected;
+
+	/**
+	 * The open tab, always one of the TAB_ values; set only by showTab and kept across recreation.
+	 */
+	private int currentTab = TAB_VISITS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,61 +141,11 @@
 		recordsContainer = (FrameLayout) findViewById(R.id.records_container);
 		selfUploadContainer = (FrameLayout) findViewById(R.id.self_upload_container);
 		txtVisits = (TextView) findViewById(R.id.txt_visits);
-		// Colours this label primaryColor and the other two the default colour, shows its fragment
-		// and hides the other two in one transaction. It reads txtLab and txtImages, which are
-		// assigned further down, so it must not run before they are set; the performClick at the
-		// end of onCreate runs after that.
-		txtVisits.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				txtVisits.setTextColor(getResources().getColor(R.color.primaryColor));
-				txtLab.setTextColor(getResources().getColor(R.color.default_tab_text_color));
-				txtImages.setTextColor(getResources().getColor(R.color.default_tab_text_color));
-				FragmentTransaction tx = fragmentManager.beginTransaction();
-				tx.show(patientVisitsFragment);
-				tx.hide(labReportFragment);
-				tx.hide(patientCaseSheetFragment);
-				tx.commit();
-				selfUploadContainer.setVisibility(View.GONE);
-			}
-		});
-
-		// Same pattern for the lab tab; the self-upload container is hidden because it belongs
-		// only to the images tab.
+		txtVisits.setOnClickListener(new TabClickListener(TAB_VISITS));
 		txtLab = (TextView) findViewById(R.id.txt_lab);
-		txtLab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				txtVisits.setTextColor(getResources().getColor(R.color.default_tab_text_color));
-				txtLab.setTextColor(getResources().getColor(R.color.primaryColor));
-				txtImages.setTextColor(getResources().getColor(R.color.default_tab_text_color));
-				FragmentTransaction tx = fragmentManager.beginTransaction();
-				tx.show(labReportFragment);
-				tx.hide(patientVisitsFragment);
-				tx.hide(patientCaseSheetFragment);
-				tx.commit();
-				selfUploadContainer.setVisibility(View.GONE);
-			}
-		});
-
-		// Same pattern for the images tab, which shows the case sheet fragment from the shared
-		// records container.
+		txtLab.setOnClickListener(new TabClickListener(TAB_LAB));
 		txtImages = (TextView) findViewById(R.id.txt_images);
-		txtImages.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				txtVisits.setTextColor(getResources().getColor(R.color.default_tab_text_color));
-				txtLab.setTextColor(getResources().getColor(R.color.default_tab_text_color));
-				txtImages.setTextColor(getResources().getColor(R.color.primaryColor));
-				FragmentTransaction tx = fragmentManager.beginTransaction();
-				tx.show(patientCaseSheetFragment);
-				tx.hide(patientVisitsFragment);
-				tx.hide(labReportFragment);
-				tx.commit();
-				// the Images tab shows the patient's own uploads above the doctors' ones
-				selfUploadContainer.setVisibility(View.VISIBLE);
-			}
-		});
+		txtImages.setOnClickListener(new TabClickListener(TAB_IMAGES));
 
 		// After recreation the FragmentManager has already restored the fragments, so adding them
 		// again would stack duplicates in the containers. In that case they are only looked up,
@@ -195,9 +163,20 @@
 			patientSelfUploadImageFragment = (PatientSelfUploadImageFragment) fragmentManager
 					.findFragmentByTag("PatientSelfUploadImageFragment");
 		}
-		// Sets the starting state in both branches: visits shown, the other two hidden, and the
-		// self-upload container gone.
-		txtVisits.performClick();
+		// Sets the starting state in both branches. It needs the three labels and the fragments,
+		// so it stays last. The launch intent survives recreation, so its extra counts only on a
+		// fresh start; afterwards the tab the patient had open wins.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_VISITS));
+		} else {
+			showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VISITS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -256,6 +235,35 @@
 		tx.add(R.id.records_container, labReportFragment, "LabReportFragment");
 		tx.hide(labReportFragment);
 		tx.commit();
+	}
+
+	/**
+	 * Opens the given tab and closes the other two in one transaction, and remembers it in
+	 * currentTab. A value that is not one of the TAB_ constants opens the visits tab.
+	 */
+	private void showTab(int tab) {
+		currentTab = (tab == TAB_LAB || tab == TAB_IMAGES) ? tab : TAB_VISITS;
+
+		FragmentTransaction tx = fragmentManager.beginTransaction();
+		applyTabState(tx, txtVisits, patientVisitsFragment, currentTab == TAB_VISITS);
+		applyTabState(tx, txtLab, labReportFragment, currentTab == TAB_LAB);
+		applyTabState(tx, txtImages, patientCaseSheetFragment, currentTab == TAB_IMAGES);
+		tx.commit();
+		// the Images tab shows the patient's own uploads above the doctors' ones
+		selfUploadContainer.setVisibility(currentTab == TAB_IMAGES ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Colours one tab label and shows or hides its fragment; the caller commits the transaction.
+	 */
+	private void applyTabState(FragmentTransaction tx, TextView label, Fragment fragment, boolean isOpen) {
+		if (isOpen) {
+			label.setTextColor(getResources().getColor(R.color.primaryColor));
+			tx.show(fragment);
+		} else {
+			label.setTextColor(getResources().getColor(R.color.default_tab_text_color));
+			tx.hide(fragment);
+		}
 	}
 
 	/**
@@ -368,6 +376,22 @@
 	}
 
 	/**
+	 * Opens the tab it was created for.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+		private final int tab;
+
+		TabClickListener(int tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void onClick(View view) {
+			showTab(tab);
+		}
+	}
+
+	/**
 	 * One listener class shared by the back, home and share views, which dispatches on the view
 	 * id.
 	 */
